The BH1792 tests cover starting a measurement in detail but barely check stopping it. Nothing confirms that StopMeasurement clears IsEnabled. Nothing confirms that a stopped sensor keeps its mode, period and LED current for a later restart. Nothing confirms that the FIFO stops filling and interrupt callbacks stop arriving once measurement ends or the handler is removed. A driver that ignored StopMeasurement or RemoveISR would still pass every test. The suite should pin down this stopping behaviour, as it already does for starting, and the class header should list it as covered.

The suite describes a call order for the driver: pick a mode, start measuring, read, then stop. The first three steps get real checks. The last step gets none. Where StopMeasurement appears, it is only used. The synchronized FIFO test calls StopMeasurement, reconfigures with EnableSyncMode(64, 20) and calls RestartMeasurement, but nothing is asserted between those calls. The interrupt test ends with RemoveISR and StopMeasurement as plain cleanup. If either call did nothing, every test would still pass.

That gap matters because stopping is where a native sensor wrapper most easily goes wrong quietly. A stop that never reaches the measurement-control register leaves the LEDs pulsing and the FIFO filling. A RemoveISR that leaves the callback registered keeps calling into Java after the caller believes it has detached. Neither fault shows up in a test that only starts things.

I want the new checks to rest only on behaviour the suite already relies on, or that follows directly from it. The identity test already establishes that IsEnabled becomes true only after StartMeasurement, and that choosing a mode does not set it. So after StopMeasurement, IsEnabled should read false. Calling EnableSyncMode again while stopped should also leave it false, because choosing a mode only configures. That check goes into the existing synchronized test where it already stops and restarts. I also assert there that GetGreenLedsCurrent reads 20 after EnableSyncMode(64, 20), and that IsEnabled is true again after RestartMeasurement. The reconfiguration then has a visible effect of its own and does not rely only on the later comparison of LED-on values.

For the FIFO, I add a separate test rather than overloading the existing one. It starts synchronized mode at 64 Hz and checks that some rows have arrived. It then stops, discards the FIFO and waits two seconds before asking for the size again. The interrupt test's own comment says the sync thread issues MEAS_SYNC about once a second, so two seconds covers at least one such tick. Today nothing checks what GetFifoSize reports in that situation. With the new test, a stopped sensor must report 0. If the driver kept measuring, the size would be above zero after the wait and the test would fail. GetFifoSize and DiscardFifoData stay legal here because the chosen mode is still synchronized. Stopping does not change the mode, so these calls do not hit the "FIFO calls need synchronized mode" rule.

For non-synchronized mode, I add a test that starts at 4 Hz with current 10, stops, and checks that the configuration survives. GetMeasurementTimeMS must still be 250 ms, which is 1000 divided by 4. GetGreenLedsCurrent must still be 10. IsEnabled must follow the stop and then the RestartMeasurement. GetFifoSize must still throw after the restart, which shows the restart kept the non-synchronized mode and did not fall back to synchronized. The test stops the sensor again at the end so nothing keeps running into the delete in teardown.

The interrupt side needs two cases that differ in a way that matters. In the first, the handler is removed while measurement continues. I extend the existing watermark test. After the second callback it calls RemoveISR, then empties the FIFO and clears the interrupt, the same two steps that produce a callback earlier in the test. It then expects tryAcquire with a three-second timeout to return false. Earlier, that same sequence was enough to produce a second callback within five seconds. So a false result can only mean the handler is gone, not that the FIFO failed to refill. In the second case, measurement stops while the handler stays installed. The new test waits for one callback, stops measuring, discards and clears, and then expects no callback within three seconds. The FIFO no longer refills, so no watermark is reached even though an interrupt could be delivered. Only after that does it remove the handler.

I thought about checking quietness by counting semaphore permits after a sleep, but the suite already waits with tryAcquire and a timeout, so I keep that style. The negative waits are three seconds. The existing comment gives the MEAS_SYNC spacing as about a second, so three seconds covers several ticks without making the suite much slower. The FIFO test uses Thread.sleep, which adds no import, and its method declares InterruptedException as the interrupt test does.

Ordering inside the extended watermark test matters. After the second acquire, the interrupt has not yet been cleared. The test itself says a further callback needs both the discard and the clear, so no third callback can arrive before RemoveISR runs. The callback I rule out can only come after the handler is removed. The same reasoning holds in the stopped-measurement test: the clear comes after StopMeasurement, so any later callback would point to measurement still running.

For example, take the synchronized test as it stands. A driver whose StopMeasurement does nothing and whose RestartMeasurement simply starts again would pass, because the LED-on comparison at current 20 against current 5 still holds. With the new assertions, the first assertFalse after StopMeasurement fails for that driver, since IsEnabled stays true. In the new non-synchronized test, a correct driver reports true, false, 250 ms, 10, then true again after restart, and GetFifoSize throws.

Every existing assertion stays as it is. The synchronized test keeps its row counts of 35, 32 and 3 and its per-row comparisons. The watermark test keeps both positive tryAcquire checks and still ends with StopMeasurement. Nothing is loosened. The additions only add requirements on stopping and on removing the handler.

The class header lists what the tests cover and ends with "pick a mode, start measuring, read, then stop." Now that stopping and restarting are checked rather than only performed, I add them to the list of covered areas, so the comment keeps matching the suite. No production code or public name changes. This is purely a sharper test file.

@@ -3,7 +3,8 @@
  * public calls. Each test opens a fresh sensor and soft-resets it before running, and deletes it
  * afterwards. The tests cover opening and rejecting devices, range checks on LED currents and
  * frequencies, measurement time per mode, FIFO reads in synchronized mode, single-shot readings,
- * interrupt callbacks and the register dump. Together they fix the call order the driver expects:
+ * interrupt callbacks, stopping and restarting a measurement, removing the interrupt handler and
+ * the register dump. Together they fix the call order the driver expects:
  * pick a mode, start measuring, read, then stop.
  */
 package jaltator;
@@ -103,8 +104,13 @@
     sensor.DiscardFifoData();
     assertEquals(0, sensor.GetFifoSize());
     sensor.StopMeasurement();
+    assertFalse(sensor.IsEnabled());
+    // Reconfiguring while stopped only changes the settings; it does not start measuring again.
     sensor.EnableSyncMode(64, 20);
+    assertFalse(sensor.IsEnabled());
+    assertEquals(20, sensor.GetGreenLedsCurrent());
     sensor.RestartMeasurement();
+    assertTrue(sensor.IsEnabled());
     intVector2D high = sensor.GetFifoData();
     for (int i = 0; i < low.size(); i++) {
       // Column 1 is the LED-on value and column 0 the LED-off value, so LED-on must be higher, and
@@ -115,6 +121,20 @@
   }
 
   @Test
+  public void stoppingLeavesTheFifoEmpty() throws InterruptedException {
+    sensor.EnableSyncMode(64, 5);
+    sensor.StartMeasurement();
+    assertTrue(sensor.GetFifoSize() > 0);
+    sensor.StopMeasurement();
+    assertFalse(sensor.IsEnabled());
+    sensor.DiscardFifoData();
+    // The sync thread sends MEAS_SYNC about once a second; after stopping, two seconds pass
+    // without any new rows reaching the FIFO.
+    Thread.sleep(2000);
+    assertEquals(0, sensor.GetFifoSize());
+  }
+
+  @Test
   public void singleModeMeasuresTheChosenLedOnce() {
     sensor.EnableSingleMode(LED_TYPES.IR, 10);
     sensor.StartMeasurement();
@@ -153,7 +173,28 @@
     // The sync thread's next MEAS_SYNC, a second later, fills the FIFO again.
     assertTrue(interrupts.tryAcquire(5, TimeUnit.SECONDS));
     sensor.RemoveISR();
-    sensor.StopMeasurement();
+    // With the handler removed, the same two steps no longer lead to a callback, even though the
+    // next MEAS_SYNC fills the FIFO again.
+    sensor.DiscardFifoData();
+    sensor.ClearInterrupt();
+    assertFalse(interrupts.tryAcquire(3, TimeUnit.SECONDS));
+    sensor.StopMeasurement();
+  }
+
+  @Test
+  public void runnableStaysQuietOnceMeasurementStops() throws InterruptedException {
+    Semaphore interrupts = new Semaphore(0);
+    sensor.InstallISR(3, interrupts::release);
+    sensor.EnableSyncMode(32, 10);
+    sensor.StartMeasurement();
+    assertTrue(interrupts.tryAcquire(5, TimeUnit.SECONDS));
+    sensor.StopMeasurement();
+    sensor.DiscardFifoData();
+    sensor.ClearInterrupt();
+    // With measurement stopped nothing refills the FIFO, so no further watermark is reached while
+    // the handler is still installed.
+    assertFalse(interrupts.tryAcquire(3, TimeUnit.SECONDS));
+    sensor.RemoveISR();
   }
 
   @Test
@@ -162,6 +203,23 @@
     // reaching the driver.
     assertThrows(NullPointerException.class, () -> sensor.InstallISR(null, 3, null, null));
     assertThrows(RuntimeException.class, () -> sensor.InstallISR(3, null, null));
+  }
+
+  @Test
+  public void stopAndRestartKeepTheChosenMode() {
+    sensor.EnableNonSyncMode(4, 10);
+    sensor.StartMeasurement();
+    assertTrue(sensor.IsEnabled());
+    sensor.StopMeasurement();
+    assertFalse(sensor.IsEnabled());
+    // Stopping keeps the configuration, so the period and current are unchanged and a restart
+    // measures again in the same non-synchronized mode.
+    assertEquals(250f, sensor.GetMeasurementTimeMS(), 1e-6);
+    assertEquals(10, sensor.GetGreenLedsCurrent());
+    sensor.RestartMeasurement();
+    assertTrue(sensor.IsEnabled());
+    assertThrows(RuntimeException.class, () -> sensor.GetFifoSize());
+    sensor.StopMeasurement();
   }
 
   @Test
